The member account record holds every piece of a freeze (state, type, reason, period, start, expected end, actual end, last operator), but nothing ties them together. Freezing or lifting a freeze means setting five to seven fields by hand. The expected end has to be worked out separately, and it silently stays empty when a caller forgets. Nothing answers whether a freeze is running, is due to end, or how long it has left. I want the record itself to freeze and unfreeze an account consistently, with the period counted in days. I also want it to answer those questions, while the plain setters keep working exactly as they do today.

Today the bean is a pure property holder. The header comment says so outright: each accessor touches only its own field, and nothing works out one value from another. The field comment on expectUnfreezeTime is even more direct. Nothing computes it from freezeTime and freezePeriod, nothing sets unfreezeTime when freezeState changes, and callers must set each one themselves. That is the gap. A freeze is one business event, but the record spreads it over freezeState, freezeType, freezeReason, freezePeriod, freezeTime, expectUnfreezeTime, unfreezeTime and lastOperatorId. Every piece of code that freezes an account has to repeat the same sequence and get the arithmetic right.

Take a concrete case under the present lines. A caller sets freezePeriod to 7 and freezeTime to 1 March 10:00, then forgets setExpectUnfreezeTime. The bean happily holds a seven-day freeze whose expectUnfreezeTime is null, and anything scanning for freezes that are due will never see it. The freezePeriod comment also notes that no range check is made, so a period of 0 or -3 is stored as given. Nothing downstream can tell a mistake from an intentional value.

I want the freeze lifecycle to live where its data lives. I will add a freeze operation that takes the type, reason, period, start time and operator and sets all the related fields in one step. A matching unfreeze will lift it. I will also add a few read-only questions: whether the account is frozen, whether a running freeze has reached its expected end at a given moment, and how many milliseconds remain.

For the record with period 7 started 1 March 10:00, freeze fills expectUnfreezeTime with 8 March 10:00, clears unfreezeTime, sets freezeState to the frozen value and records the operator in lastOperatorId. Take a zone with no clock change that week and ask remainingFreezeMillis at 7 March 10:00. The answer is 86400000, and freezeDue at that moment is false. At 8 March 10:00 or later, freezeDue is true and the remaining time is 0, never negative.

The freeze state codes are the awkward part. The field is a bare Integer with no documented values. The new operations have to write something, so I will name two constants, FREEZE_STATE_FROZEN as 1 and FREEZE_STATE_UNFROZEN as 0. That matches the service's habit of treating 0 as the default state for dataState. Static constants take no part in default serialization, so serialVersionUID can stay at 1L and existing streams read exactly as before. Callers that use other codes can keep calling setFreezeState directly. The frozen check counts a null state as not frozen and compares with intValue after a null check, in line with the field comment's warning about unboxing.

The period unit also needs a decision. The field has no unit today. I will document it as whole days, because that is the natural grain for an account freeze. For the arithmetic I use Calendar with DAY_OF_MONTH rather than multiplying by 86400000. Across a daylight-saving change, a seven-day freeze then still ends at the same wall-clock time, where raw milliseconds would drift by an hour. This needs an import of java.util.Calendar, which is standard library.

I considered putting the computation into setFreezeTime and setFreezePeriod, so expectUnfreezeTime would follow automatically. I rejected it. The mapper fills this bean through setters in whatever order it maps columns, and it also loads a stored expectUnfreezeTime. Deriving inside setters would make the result depend on call order, and it would overwrite a stored value that may have been adjusted by hand. The setters therefore stay exactly as they are. Anything that loaded a record through setters and wants the derived end can call refreshExpectUnfreezeTime explicitly. That method treats a null or non-positive period as no planned end and returns null, rather than moving the end backwards.

Naming matters because this is a bean that frameworks introspect. A method called isFrozen or getRemainingFreezeMillis would show up as a new property in any JSON or reflection-based mapping and change what callers serialize. So the new methods deliberately avoid the get and is prefixes: frozen, freeze, unfreeze, freezeDue, remainingFreezeMillis and refreshExpectUnfreezeTime. No new instance fields are added, so the stored format and the mapper's column mapping do not change.

Validation belongs to the operations, not the setters. freeze rejects a zero or negative period with IllegalArgumentException, while a null period means an open-ended freeze with a null expectUnfreezeTime. unfreeze refuses to run on an account that is not frozen (IllegalStateException) and rejects an unfreeze time earlier than freezeTime. setFreezePeriod keeps its no-check behaviour, and the field comment is reworded so it stays true. It now says the setter stores anything, freeze rejects non-positive values, and refresh treats them as no planned end.

Date aliasing is the other existing weakness the comments call out: each Date field keeps the caller's object. The new operations copy the Dates they receive, so a caller reusing a mutable Date cannot shift a freeze after the fact. A null start or end means now. The setters still keep the caller's object, and the comment on freezeTime is narrowed to say exactly that. The read-only checks on whether a freeze is due and how long it has left take a moment parameter, null meaning now, so tests and batch jobs can evaluate a freeze at a fixed instant instead of against the wall clock.

unfreeze deliberately leaves freezeType, freezeReason, freezePeriod, freezeTime and expectUnfreezeTime alone, as a record of what the freeze was. Comparing unfreezeTime with expectUnfreezeTime later shows whether it ended early. Freezing an already frozen account replaces the running freeze rather than failing. That gives a simple way to extend or re-reason a freeze, and it clears any stale unfreezeTime. Neither operation touches gmtModified. The service already stamps it on save, and doing it here too would disagree with the service's clock.

Callers are unaffected. The service's null checks on getDataState and getGmtCreate, its setDataState, setGmtCreate and setGmtModified calls, the no-argument constructor, and the mapper returning the bean all behave the same, because no existing member changes signature or behaviour. The header comment and the expectUnfreezeTime comment must change, since they claim nothing derives one value from another. They will describe the new helpers instead.

A test should pin down several cases. A seven-day freeze from a fixed start yields the start plus seven calendar days, and a DST-crossing case keeps the wall-clock time. A null period gives a null expected end and freezeDue stays false. A period of 0 or -1 throws. Refreezing clears unfreezeTime. unfreeze on a null or 0 state throws, and an end before the start throws. After unfreeze, frozen is false, remainingFreezeMillis is null, and the history fields survive. Passing a Date and then calling setTime on it must not change the stored freezeTime. refreshExpectUnfreezeTime must match freeze for the same inputs and return null for a stored period of 0.

@@ -1,16 +1,20 @@
 /*
  * Holds one virtualdepositor record as plain properties: account and member ids, freeze state,
  * type, reason, period and times, a risk level, operator ids and Date stamps. Each accessor reads
- * or replaces only its own field, so nothing here works out one value from another and no call
- * order is needed. Every value is null until set.
+ * or replaces only its own field and needs no call order. On top of them, freeze and unfreeze
+ * move the freeze fields together, working out expectUnfreezeTime from freezeTime and a
+ * freezePeriod counted in days, and a few read-only checks answer whether a freeze is running
+ * or due to end. Every value is null until set.
  */
 package com.talvibex.laser.service.virtualdepositor.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Bean of the virtualdepositor service; the properties its callers get and set.
+ * Bean of the virtualdepositor service; the properties its callers get and set, plus the freeze
+ * lifecycle of the account.
  */
 public class VdMemberAccount implements Serializable {
 
@@ -19,25 +23,42 @@
 	 * older streams, and a changed number makes those streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of freezeState written by {@link #freeze} while the account is frozen.
+	 */
+	public static final int FREEZE_STATE_FROZEN = 1;
+
+	/**
+	 * Value of freezeState written by {@link #unfreeze} once the freeze is lifted.
+	 */
+	public static final int FREEZE_STATE_UNFROZEN = 0;
 
 	private String accountId;
 	private String accountType;
 	private Integer dataState;
 	/**
-	 * Nothing computes expectUnfreezeTime from freezeTime and freezePeriod, or sets unfreezeTime
-	 * when freezeState changes; callers must set each one themselves.
+	 * The setters store each value as given and compute nothing. freeze sets expectUnfreezeTime
+	 * from freezeTime and freezePeriod and unfreeze sets unfreezeTime; refreshExpectUnfreezeTime
+	 * does the first for a record filled through the setters.
 	 */
 	private Date expectUnfreezeTime;
 	/**
 	 * Boxed Integer like the other numeric fields: compare with equals, not ==, and check for null
-	 * before unboxing. No range check is made, so zero or negative values are stored as given.
+	 * before unboxing. Counted in whole days. setFreezePeriod makes no range check and stores zero
+	 * or negative values as given; freeze rejects them and refreshExpectUnfreezeTime treats them
+	 * as no planned end.
 	 */
 	private Integer freezePeriod;
 	private String freezeReason;
+	/**
+	 * freeze writes FREEZE_STATE_FROZEN and unfreeze writes FREEZE_STATE_UNFROZEN; the setter
+	 * accepts any value.
+	 */
 	private Integer freezeState;
 	/**
-	 * Each Date field keeps the caller's object, so calling setTime on it afterwards alters the
-	 * value this bean returns.
+	 * Each Date setter keeps the caller's object, so calling setTime on it afterwards alters the
+	 * value this bean returns. freeze and unfreeze store copies of the Dates they are given.
 	 */
 	private Date freezeTime;
 	private Integer freezeType;
@@ -203,4 +224,102 @@
 	public void setUnfreezeTime(Date unfreezeTime) {
 		this.unfreezeTime = unfreezeTime;
 	}
+
+	/**
+	 * Tells whether freezeState holds {@link #FREEZE_STATE_FROZEN}. A null state counts as not
+	 * frozen.
+	 */
+	public boolean frozen() {
+		return freezeState != null && freezeState.intValue() == FREEZE_STATE_FROZEN;
+	}
+
+	/**
+	 * Freezes the account, setting the freeze fields together. A null freezeTime means now; the
+	 * given Date is copied. A null freezePeriod means the freeze has no planned end, so
+	 * expectUnfreezeTime becomes null; otherwise it is freezeTime plus that many days. unfreezeTime
+	 * is cleared and lastOperatorId takes operatorId. Freezing an account that is already frozen
+	 * replaces the running freeze.
+	 *
+	 * @throws IllegalArgumentException if freezePeriod is zero or negative
+	 */
+	public void freeze(Integer freezeType, String freezeReason, Integer freezePeriod, Date freezeTime,
+			String operatorId) {
+		if (freezePeriod != null && freezePeriod.intValue() <= 0) {
+			throw new IllegalArgumentException("freezePeriod must be positive: " + freezePeriod);
+		}
+		Date start = freezeTime == null ? new Date() : new Date(freezeTime.getTime());
+		this.freezeType = freezeType;
+		this.freezeReason = freezeReason;
+		this.freezePeriod = freezePeriod;
+		this.freezeTime = start;
+		this.expectUnfreezeTime = addDays(start, freezePeriod);
+		this.unfreezeTime = null;
+		this.freezeState = FREEZE_STATE_FROZEN;
+		this.lastOperatorId = operatorId;
+	}
+
+	/**
+	 * Lifts a running freeze. A null unfreezeTime means now; the given Date is copied. The freeze
+	 * type, reason, period, freezeTime and expectUnfreezeTime stay as a record of the freeze.
+	 *
+	 * @throws IllegalStateException if the account is not frozen
+	 * @throws IllegalArgumentException if unfreezeTime is before freezeTime
+	 */
+	public void unfreeze(Date unfreezeTime, String operatorId) {
+		if (!frozen()) {
+			throw new IllegalStateException("account is not frozen, freezeState: " + freezeState);
+		}
+		Date end = unfreezeTime == null ? new Date() : new Date(unfreezeTime.getTime());
+		if (freezeTime != null && end.before(freezeTime)) {
+			throw new IllegalArgumentException("unfreezeTime " + end + " is before freezeTime " + freezeTime);
+		}
+		this.unfreezeTime = end;
+		this.freezeState = FREEZE_STATE_UNFROZEN;
+		this.lastOperatorId = operatorId;
+	}
+
+	/**
+	 * Tells whether a running freeze has reached its expectUnfreezeTime at the given moment; a null
+	 * moment means now. A freeze without a planned end is never due.
+	 */
+	public boolean freezeDue(Date now) {
+		if (!frozen() || expectUnfreezeTime == null) {
+			return false;
+		}
+		Date at = now == null ? new Date() : now;
+		return !at.before(expectUnfreezeTime);
+	}
+
+	/**
+	 * Milliseconds left until expectUnfreezeTime at the given moment (a null moment means now),
+	 * never below zero. Null when the account is not frozen or the freeze has no planned end.
+	 */
+	public Long remainingFreezeMillis(Date now) {
+		if (!frozen() || expectUnfreezeTime == null) {
+			return null;
+		}
+		Date at = now == null ? new Date() : now;
+		return Long.valueOf(Math.max(0L, expectUnfreezeTime.getTime() - at.getTime()));
+	}
+
+	/**
+	 * Sets expectUnfreezeTime again from freezeTime and freezePeriod, for a record whose fields were
+	 * filled through the setters, and returns the new value. It becomes null when either field is
+	 * null or freezePeriod is zero or negative.
+	 */
+	public Date refreshExpectUnfreezeTime() {
+		Integer period = freezePeriod != null && freezePeriod.intValue() > 0 ? freezePeriod : null;
+		this.expectUnfreezeTime = addDays(freezeTime, period);
+		return expectUnfreezeTime;
+	}
+
+	private static Date addDays(Date start, Integer days) {
+		if (start == null || days == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return calendar.getTime();
+	}
 }
